The router number field is a plain text field. It does not ask for a digit keyboard, the keyboard offers no way to continue, and the ten digits are drawn as one unbroken run, which is hard to compare with a printed number. People should get a digit keyboard and see the number in readable groups as they type. They should also be able to continue from the keyboard's Done key under the same conditions as the button. The digits passed on for validation must not change, and the cursor must stay usable.

The field is an OutlinedTextField that gets a value, a change callback, a modifier, a label and the error wiring. It passes no keyboardOptions, no keyboardActions and no visualTransformation, and it does not set singleLine. It therefore takes the defaults: a general text keyboard, a multi-line field and the value drawn exactly as it is stored. For a value the screen accepts only at ten characters, those defaults work against the user.

The only way forward is the button below the field. It is enabled when phoneValue has length 10 and isButtonLoading is false. Somebody who has just typed the last digit has to leave the keyboard and find that button. A Done key that does the same thing removes that step, but only if it obeys the same condition. Otherwise the keyboard becomes a way to send OnContinueClick with a short number, or a second time while the router change is in flight.

For that reason I compute the condition once, as canContinue at the top of RouterAdditionScreen, and let both the button and the Done key read it. Two copies of the comparison could drift apart. The literal 10 becomes PHONE_LENGTH, and the remark that it matches the view model's MSISDN_LENGTH moves to that constant, because it explains the number and not the button.

Supplying onDone replaces the default handling of Done, which hides the keyboard, so I call defaultKeyboardAction explicitly before sending OnContinueClick. When canContinue is false, Done does nothing and the keyboard stays open. With a short number that is the useful result, since the user still has digits to type. The field also becomes singleLine, because a multi-line field may offer a newline key instead of Done, and a line break has no place in a router number. I choose KeyboardType.Number over KeyboardType.Phone because the value is digits only, and a phone keypad would add symbols such as plus and star.

For the grouping I could put spaces into the string handed to the field, but then onValueChange would report those spaces back through OnPhoneEntered. The stored value and the length check would both have to account for them. A VisualTransformation avoids this: phoneValue stays the raw text, the callback still delivers raw text, and only the drawing differs. It also keeps the screen free of state of its own, which the header comment promises, so I only extend that comment to say that the spaces are drawn and not stored.

Take phoneValue "7001234567". At present the field draws exactly that run and the button is enabled if nothing is loading. With the new lines the field draws "700 123 45 67", the length is still 10, the button is enabled under the same condition, and Done hides the keyboard and sends OnContinueClick. With the nine digits "700123456" the field draws "700 123 45 6", the button is off as it is now, and Done sends nothing.

The delicate part is the offset mapping, because Compose uses it to place the cursor and throws if a mapped offset falls outside the text. The groups after the first start at original indices 3, 6 and 8, and a space is drawn only when a digit exists at that index. Going from original to transformed, I add the number of group starts that are strictly less than the offset. For "700" the end offset 3 maps to 3, which is right because no space is drawn yet. For "7001" the end offset 4 maps to 5, the length of "700 1". For a full number, 10 maps to 13.

Going back, the spaces sit at transformed indices 3, 7 and 10, which is each group start plus the number of spaces before it. I subtract the spaces whose index is less than the offset. A tap on either side of the first space, at transformed offset 3 or 4, gives original offset 3, and 13 gives 10. Both directions never decrease, and neither depends on the text, so the mapping can be a single object.

The transformation groups by position and does not inspect the characters. Pasted text still goes to OnPhoneEntered as it does now, and the view model probably decides what to keep of it. If a value longer than ten characters ever reached the field, the extra characters would be drawn in the last group without further spaces, and the mapping would still hold. An empty value is drawn as empty, with offset 0 mapping to 0.

Tests should pin the mapping for every length from 0 to 10: the end offset must map to the length of the drawn text, and mapping an offset there and back must return the same offset. A Compose test should check that Done sends OnContinueClick once for ten digits, and sends nothing for nine digits or while isButtonLoading is true. It should also check that typing reports a value without spaces through OnPhoneEntered.

@@ -4,7 +4,7 @@
  * action back as a RouterAdditionAction. One-off effects from the view model come back through
  * handleEffect, which opens the tariff constructor, posts a SuccessfulInfoResult and goes back, or
  * just goes back. The screen holds no state of its own; the typed digits live in the view model's
- * state.
+ * state, without the spaces that the number field draws between groups of digits.
  */
 package kz.lanvifen.doma.impl.router.addition.presentation
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +41,12 @@
 import kz.zalvafen.core.ui.extension.postNavigationResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Matches the view model's MSISDN_LENGTH, which onContinue checks again. */
+private const val PHONE_LENGTH = 10
+
+/** Indices of the digits that are drawn with a space before them. */
+private val PHONE_GROUP_STARTS = listOf(3, 6, 8)
 
 /** The router's number, for a new home-internet group or in place of the group's router. */
 class RouterAdditionFragment : Tele2ComposeFragment() {
@@ -77,14 +91,49 @@
 
 @Composable
 internal fun RouterAdditionScreen(uiState: RouterAdditionUiState, onAction: (RouterAdditionAction) -> Unit) {
+    // Shared by the button and the keyboard's Done key; false while the router change is in flight.
+    val canContinue = uiState.phoneValue.length == PHONE_LENGTH && !uiState.isButtonLoading
     Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = stringResource(R.string.doma_router_title), onNavigationClick = { onAction(RouterAdditionAction.OnBackClick) })
         OutlinedTextField(uiState.phoneValue, { onAction(RouterAdditionAction.OnPhoneEntered(it)) }, Modifier.fillMaxWidth().padding(16.dp),
             label = { Text(stringResource(R.string.doma_router_number)) }, isError = uiState.phoneError != null,
-            supportingText = uiState.phoneError?.let { { Text(it) } })
-        // The 10 matches the view model's MSISDN_LENGTH, which onContinue checks again; the button
-        // also stays off while the router change is in flight.
+            supportingText = uiState.phoneError?.let { { Text(it) } },
+            visualTransformation = PhoneGroupsTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                if (canContinue) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onAction(RouterAdditionAction.OnContinueClick)
+                }
+            }),
+            singleLine = true)
         Button(onClick = { onAction(RouterAdditionAction.OnContinueClick) }, Modifier.padding(16.dp),
-            enabled = uiState.phoneValue.length == 10 && !uiState.isButtonLoading) { Text(stringResource(R.string.doma_continue)) }
+            enabled = canContinue) { Text(stringResource(R.string.doma_continue)) }
     }
 }
+
+/** Draws the number in groups, as in "700 123 45 67"; the field's value keeps the bare digits. */
+private object PhoneGroupsTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in PHONE_GROUP_STARTS) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupsOffsets)
+    }
+}
+
+/** Maps cursor positions between the bare digits and the grouped text. */
+private object PhoneGroupsOffsets : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GROUP_STARTS.count { it < offset }
+
+    // In the grouped text each space is shifted right by the spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - PHONE_GROUP_STARTS.withIndex().count { (spacesBefore, start) -> start + spacesBefore < offset }
+}
